In Baroness nothing can ever pair with a King, so a King showing on a pile only blocks the cards beneath it. Today it stays there after a pair is cleared or after a deal, and the player has to send it to the foundation by hand. When one King sits on another, that takes several clicks. After every move and every deal, any King left showing on a tableau pile should go to the foundation on its own, one after another while Kings keep showing. The opening layout should stay exactly as dealt.

Today postCommand does one thing. When a command really ran and its destination is not the foundation, and the destination then holds at least two cards, it moves the top two cards to FS as a thirteen pair. If com is null, or the destination is FS, it returns at once. It also returns at once when the destination has fewer than two cards, which is the case of a card moved onto an empty pile. Nothing looks at what is showing once the pair has gone. deal puts one card from SS onto each pile in turn and does nothing more.

That leaves a small but steady chore. A King can never take part in a thirteen pair, because the lowest rank is 1, so 13 plus anything is more than 13. A King on top of a pile is useless there. Its only possible move is the one the foundation terms allow, rank 13 on its own. Every time a pair clears and uncovers a King, or a deal drops a King onto a pile, the player must make that same forced move by hand. Kings stacked on Kings make it worse.

Take a pile at index 2 holding 5, K, 8 from bottom to top, and a 5 on top of pile 0. The player puts the 5 onto the 8. postCommand sees a destination size of four, so the 5 and the 8 go to the foundation, and then it stops. Pile 2 now shows the K. The 5 under it stays buried until the player clicks the King over. With the sweep I want, the K follows the pair straight away and pile 2 shows its 5. In the same way, a deal that lands a King on pile 3, on top of another King, leaves both in place today. After the change both go and the card below them shows.

I will add one private helper that runs over the tableau indices from TS to TE. For each pile it keeps sending the tail card to FS with moveTail(tablet,i,1,FS) while that tail exists and has rank 13. The existing code in open13 already treats a negative tablet.tail(i) as an empty pile, so the loop condition uses that same test. Checking the pile again after each move covers the King-on-King case without any separate counting. The helper calls moveTail, which postCommand and deal already use, so I make it an instance method like them rather than a static one like open13.

postCommand needs restructuring rather than just one extra line at the end, because of its two early returns. A card moved onto an empty pile can still uncover a King on the pile it came from. A King the player sends to FS by hand can uncover another King beneath it. So the only early return left is the one for com being null. The pair move keeps exactly its old condition, a destination other than FS holding at least two cards, and the sweep follows every command that ran. For any command the pair step behaves as before; only the sweep is new. deal gets the same sweep after its loop. Its existing early return for an empty SS stays, since no cards were dealt in that case.

I considered doing the sweep only on the destination pile in postCommand, because that pile is the one I can name from com[DL]. But that misses the King uncovered on the source pile, which is at least as common, and it does nothing for deals. I also considered a sweep inside score, but score only rates candidate moves and must not change the tablet. Sweeping every pile is simple, and the piles that did not change cannot show a new King, so the only extra work is a rank check per pile.

start is deliberately left alone. The opening layout should be what the seed dealt, one card on each of the five piles and 47 in SS. As far as I know the tests already pin those sizes, and a sweep there would empty a pile whenever it drew a King. The cost is that a King in the opening five stays until the first move or deal, and then it is swept along with everything else. I will say so in the class comment so nobody mistakes it for a missed case.

Scoring mostly keeps its sense. open13 still returns true when pmt or vt is 13. Before, that meant a King the player could clear next. Now it means the King clears itself and uncovers the card below, which is an even better reason for the bonus. Its comment and the class comment need rewording so they describe the King going on its own. The early return for moves whose code is FND stays. Those moves now mostly happen only for Kings from the opening layout, but they are still legal and still worth taking at once.

Kings can only ever go to the foundation, so the sweep never makes a move that hides a choice from the player. The winTerms count of 52 is still reached through the same foundation, only with fewer clicks. Undo should still work, since the sweep goes through moveTail like the pair move does, which probably records it with the command. That still has to be checked against how Game replays postCommand. The condition for the pair step is copied from the old code, so a command whose destination is SS behaves as it did before.

A test should start from a known seed, make a pair move that uncovers a King on the destination, and check that the King's pile has two cards fewer while FS has three more. It should also check a move onto an empty pile that uncovers a King on the source pile. Another case should deal onto a pile whose top card is a King and confirm that both it and any King beneath are gone. The existing start sizes of 1, 1, 1, 1, 1, 47 and 0 must hold unchanged.

The new lines therefore touch the class comment, the comment in open13, postCommand, deal and the new helper. No name that other code uses changes.

@@ -1,8 +1,10 @@
 /*
  * Five tableau piles take cards that make thirteen with their tail. After each such move,
- * postCommand sends that pair to the single foundation, which also takes a King on its own. The
- * stock deals one card onto each pile. The score favours moves that leave a new thirteen pair or a
- * King ready to clear.
+ * postCommand sends that pair to the single foundation, which also takes a King on its own. Kings
+ * left showing on a pile after any move or deal go to the foundation automatically; the opening
+ * layout is left as dealt, so a King there waits for the first move or deal. The stock deals one
+ * card onto each pile. The score favours moves that leave a new thirteen pair or a King that will
+ * clear itself.
  */
 package solitaire.game;
 
@@ -48,8 +50,8 @@
 	}
 	//13 exists with pm>0
 	private static boolean open13(Tablet tablet,int pmt,int vt,int pf,int x){
-		// A King left showing on either pile can go straight to the foundation, so it counts as an
-		// open pair.
+		// A King left showing on either pile goes to the foundation by itself after the move and
+		// uncovers the card under it, so it counts as an open pair.
 		if(pmt==13 || vt==13) return true;
 		//pick-Table
 		if(pmt>0){
@@ -77,12 +79,22 @@
 	}
 	//#postCommand 十三にする
 	@Override protected void postCommand(Tablet tablet,Game.Command cmd,int[] com){
-		// Moves to the foundation and commands that did nothing are left alone; otherwise the
-		// destination's top two cards, the one put and the one under it, go to the foundation
-		// together.
-		if(com==null || com[DL]==FS) return;//未実行
-		if(tablet.size(com[DL])<2) return;//接続なし
-		moveTail(tablet,com[DL],2,FS);
+		// Commands that did nothing are left alone. A move to a pile that lands on a card sends the
+		// destination's top two cards, the one put and the one under it, to the foundation
+		// together. After any command, Kings left showing go to the foundation as well.
+		if(com==null) return;//未実行
+		if(com[DL]!=FS && tablet.size(com[DL])>=2) moveTail(tablet,com[DL],2,FS);//十三
+		clearKings(tablet);
+	}
+	//表に出たKを組札へ
+	private void clearKings(Tablet tablet){
+		// Nothing pairs with a King, so one showing on a pile only blocks the cards under it.
+		// Check each pile again after every move, since a King may sit on another King.
+		for(int i=TS; i<TE; i++){
+			for(int t=tablet.tail(i); t>=0 && tablet.rank(t)==13; t=tablet.tail(i)){
+				moveTail(tablet,i,1,FS);
+			}
+		}
 	}
 	//Initial Sequence
 	@Override protected void start(Tablet tablet,int seq){
@@ -100,6 +112,7 @@
 			turnTail(tablet,SS,1);
 			moveTail(tablet,SS,TS+i);
 		}
+		clearKings(tablet);
 	}
 	//Position
 	@Override public void setPositionOfTablePlaces(Rectangle[] rs,double vd){
